The past course screen can only get the service period as two raw times, which stay out of date until the status tip has been built. Offer the whole period, start to end, as ready-to-show text that is always current, and empty when the dates are unknown. Existing tips must stay the same.

The presenter holds the service period in warrantyStart and warrantyEnd, which begin at 0 and are filled only as a side effect of getCourseTip. A screen that wants to show the period has to know that hidden order, call the tip first, and then format both numbers itself. If it reads them too early it gets 0. If neither classShortInfo nor classListBean is present, getCourseTip returns an empty string but leaves both fields at their earlier values, so a stale period looks valid.

I add getWarrantyPeriod next to getCourseTip and have it run getCourseTip before reading the fields. Working out start and end a second time would duplicate the choice between the two sources, and the tip and the period could then drift apart. Turning the fields into computed properties would also change what existing readers get. The extra run is cheap: the screen already calls getCourseTip whenever it sets its title, and a repeat call with the same data should settle on the same isShowMore and times.

Two cases need care. With both sources null, the method returns an empty string before looking at the fields, so old values never leak out. With a start or end of 0 or less, it also returns an empty string, since formatting such a value would probably give a meaningless date from the epoch. The end is whatever getCourseTip settles on, and it may still hang on an extension when isShowMore is true, so I say that in the comment instead of inventing new wording for it.

Take a classListBean with a start of 0 and a valid end, and no classShortInfo: today a caller reads 0 and has to notice it, while the new method gives an empty string. With both times set, it gives the two formatted dates joined by 至. A test should pin down both of these, the case where both sources become null after an earlier successful call, and that calling the method without getCourseTip first still gives current dates.

@@ -49,7 +49,7 @@
 
     /**
      * isShowMore and the two warranty times are side effects of getCourseTip and are current only
-     * after it has run.
+     * after it has run. getWarrantyPeriod runs it first and returns the two times as text.
      */
     var isShowMore:Boolean = false
     var warrantyStart:Long = 0
@@ -142,6 +142,23 @@
         }
         // With both sources null, the warranty fields keep their earlier values.
         return ""
+    }
+
+    /**
+     * 服务期起止时间文案，起止时间未知时返回空字符串
+     *
+     * When isShowMore is true the end may still depend on an extension.
+     */
+    fun getWarrantyPeriod(): String {
+        // Checked first because getCourseTip would leave stale times in place.
+        if (classShortInfo == null && classListBean == null) {
+            return ""
+        }
+        getCourseTip()
+        if (warrantyStart <= 0 || warrantyEnd <= 0) {//未设置起止时间
+            return ""
+        }
+        return "${DateUtils.formatDate(warrantyStart)}至${DateUtils.formatDate(warrantyEnd)}"
     }
 
     /**
